When a push arrives whose sender does not match the configured Firebase sender id, the service decides whether to print the debug warning by reading the beacon manager without restoring it first. Only the matching path restores it. If the service starts in a fresh process, for example because the host app forwards its own pushes here, the debug setting the app configured is probably not in effect. The mismatch warning then silently never appears, which is exactly when a developer needs it.

The message handler should also be reorganised so the sender check and the foreground hand-off are easier to follow.

Today `onMessageReceived` starts by setting `usePush` to false. It reads the configured id through `AIFCMHelper.getSenderId()` and the message's origin through `remoteMessage.getFrom()`, and sets `usePush` to true only when both are non-empty and equal. Inside the `if(usePush)` block it logs the data map and calls `AIBeaconManager.restore(AIBeaconApplication.applicationContext)`. The comment there says this is done because the service may start in a fresh process. Then it fetches `sharedInstance()`, checks `isPushNotificationEnabled`, builds the bundle and branches on the app status.

The mismatch path at the bottom of the method does none of that restoring. It logs "FCM Sender ID is not match" and then reads `AIBeaconManager.sharedInstance().isDebugEnabled` directly. The reasoning behind the restore on the matching path applies here just as much. If the process was started only to deliver this message, the shared instance is probably in whatever state it has before `restore` runs. That likely means the debug flag is at its default rather than the value the app set up. In the worst case the instance may not exist yet at all.

This path is not hypothetical. A host app's own messaging service forwards events to this class with `startService(Intent(this, AIFirebaseMessagingService::class.java).setAction(ACTION_MESSAGING_EVENT))`. Messages meant for the host app therefore routinely land here with a different sender. Those are the messages the mismatch path exists for, and it is where a developer with debug turned on expects the "[DEBUG] FCM Sender ID is not match." warning.

The fix I want is to restore the manager once, at the top of the method, before the sender check. After that, both paths read the same restored instance through one local `manager`. The mismatch path uses `manager.isDebugEnabled` instead of calling `sharedInstance()` on an unrestored manager. I keep the existing restore comment and log lines and extend the comment so it also explains why the restore now comes before the check.

I considered a second `restore` call only inside the mismatch branch. That would work, but it duplicates the call and its log lines. It also keeps the odd arrangement where the manager is fetched in two places in one method. Restoring once up front is simpler, and it matches how the matching path already treats the manager as something to restore before reading.

I also considered leaving the restore where it is and adding a null check around the debug read. That would only hide the symptom. The flag would still be the unrestored one, so the warning would still not appear when the app has debug enabled.

The sender comparison moves into a private `isFromConfiguredSender(RemoteMessage)` placed right after `onDeletedMessages`. Once the manager lines sit above the check, the top of the method would otherwise open with a dozen lines of id juggling before the first decision. The helper keeps the same logging of `fcmSenderId` and `from`. It returns false when either id is empty and otherwise returns `fcmSenderId.equals(fcmMessageFrom)`, which is the same truth table as the nested ifs it replaces. The comment saying that a missing sender id sends every message to the mismatch path moves with it into the helper's doc comment, because it stays true.

In the same spirit, the foreground hand-off becomes a private `startDetailService(String placeId, int messageNumber)`. It builds the extras bundle with `placeId` and `num`, creates the intent for `AINotificationService` with `ACTION_SHOW_DETAIL` and calls `this.startService`. The statements are the same as now, in the same order, with the same logs. With that and the sender check pulled out, the body of `onMessageReceived` reads as a short sequence:
- restore the manager
- check the sender
- gate on push being enabled
- build the bundle
- show either in the notification bar or in the detail service

The comment about the message text not reaching the service stays at the call site, where it still describes what the foreground path does. The background branch stays inline because it mutates `messageData` with the title and small icon right where the bundle is built. Moving it would not make the method clearer.

Inside the `if(usePush)` block, the data map is now read after the manager is available rather than before. The push-disabled early return, the bundle building with its fallbacks of an empty message, an empty placeId and num 0, and the status branch are untouched. The file header comment claims that "A matching message restores the beacon manager". After the change every message restores it, so the header needs rewording to say that. It should also say the mismatch path can report itself when debug is enabled.

Take a concrete case. The configured sender id is "1234", the app has enabled debug, and a message arrives from "5678" in a freshly started process. Under the present lines, `usePush` stays false and the restore never runs. `sharedInstance().isDebugEnabled` is then read from the unrestored manager and probably comes back false, so only the debug log "FCM Sender ID is not match" is written. Under the new lines, `restore` runs first and `manager` reflects the configuration. `isFromConfiguredSender` returns false, and the warning "[DEBUG] FCM Sender ID is not match." is logged with -1.

A second case: the configured id is "1234", the message is from "1234", push is enabled and the app status is not BACKGROUND. Before and after, the detail service is started with the same `placeId` and `num` extras. The only visible difference is log order: the restore and sharedInstance lines now come before the sender-id lines instead of after the data line.

Edge cases stay as they were. An empty configured id or an empty `from` still falls into the mismatch path. A matching message with push disabled still returns after logging "push notification is disabled", with no bundle built and no service started. The mismatch branch still does nothing else after the warning and does not return any different result.

The one real cost is that `restore` now runs for every delivered message, including those meant for the host app. The matching path already pays this cost, and the call is what makes the debug flag meaningful, so I accept it. Whether `restore` has side effects beyond rebuilding the shared instance probably still has to be checked. It is already called on every matching message, so nothing new is introduced there.

Callers are unaffected. The class keeps its public overrides with their signatures, and the forwarded `ACTION_MESSAGING_EVENT` and `ACTION_NEW_TOKEN` intents go through the same `FirebaseMessagingService` machinery. `onNewToken` still stores the token. The new helpers are private. No protocol, stored value or intent extra changes. The extras sent to `AINotificationService` are still exactly `placeId` and `num`.

A test should pin down these cases:
- With a persisted debug flag and a mismatched sender, the warning is emitted even when the manager was not initialised beforehand.
- With no debug flag and a mismatched sender, only the debug log appears.
- An empty configured id and an empty `from` both count as a mismatch.
- A matching foreground message starts the service with `ACTION_SHOW_DETAIL`, carrying `placeId` and `num` and no `message`.
- A matching background message still sets `title` to the app name and `smallIconId` from the manager before showing the notification bar.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM events for the SDK: each new token is stored, and a data message is acted on only
- * when its sender matches the configured Firebase sender id. A matching message restores the
- * beacon manager, stops if push notifications are disabled, then reads message, placeId and num
+ * when its sender matches the configured Firebase sender id. Every message first restores the
+ * beacon manager, so a mismatching one can report itself when debug is enabled. A matching
+ * message stops if push notifications are disabled, then reads message, placeId and num
  * from the data map. In the background it shows a notification-bar entry titled with the app name;
  * otherwise it starts AINotificationService to show the place detail. Deleted, sent and send-error
  * events are only logged.
@@ -23,38 +24,44 @@
         AILog.d("invoke");
     }
 
-    @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
-        AILog.d("invoke");
-        AILog.d("remoteMessage = " + remoteMessage);
-        boolean usePush = false;
-
+    /**
+     * Returns whether the message comes from the Firebase sender id configured for the SDK.
+     * Both ids must be non-empty and equal, so a missing sender id in the app's config makes
+     * every message fall through to the mismatch path.
+     */
+    private boolean isFromConfiguredSender(RemoteMessage remoteMessage) {
         String fcmSenderId = AIFCMHelper.getSenderId();
         String fcmMessageFrom = remoteMessage.getFrom();
 
         AILog.d("fcmSenderId = " + fcmSenderId);
         AILog.d("from = " + fcmMessageFrom);
 
-        // Both ids must be non-empty and equal, so a missing sender id in the app's config makes
-        // every message fall through to the mismatch path.
-        if(!AIUtils.isEmpty(fcmSenderId) && !AIUtils.isEmpty(fcmMessageFrom)) {
-            if(fcmSenderId.equals(fcmMessageFrom)) {
-                usePush = true;
-            }
+        if(AIUtils.isEmpty(fcmSenderId) || AIUtils.isEmpty(fcmMessageFrom)) {
+            return false;
         }
+        return fcmSenderId.equals(fcmMessageFrom);
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
+        AILog.d("invoke");
+        AILog.d("remoteMessage = " + remoteMessage);
+
+        // restore for create AIBeaconManager instance
+        AILog.d("restore AIBeaconManager");
+        // The service may start in a fresh process, so the manager's state is restored from
+        // the application context before sharedInstance is read. This happens before the sender
+        // check, so the mismatch path also reads the configured debug flag.
+        AIBeaconManager.restore(AIBeaconApplication.applicationContext);
+        AIBeaconManager manager = AIBeaconManager.sharedInstance();
+        AILog.d("AIBeaconManager.sharedInstance = " + manager);
+
+        boolean usePush = isFromConfiguredSender(remoteMessage);
 
         if(usePush) {
 
             Map data = remoteMessage.getData();
             AILog.d("data = " + data);
-
-            // restore for create AIBeaconManager instance
-            AILog.d("restore AIBeaconManager");
-            // The service may start in a fresh process, so the manager's state is restored from
-            // the application context before sharedInstance is read.
-            AIBeaconManager.restore(AIBeaconApplication.applicationContext);
-            AIBeaconManager manager = AIBeaconManager.sharedInstance();
-            AILog.d("AIBeaconManager.sharedInstance = " + manager);
 
             if(!manager.isPushNotificationEnabled) {
                 AILog.d("push notification is disabled");
@@ -108,15 +115,7 @@
                 AILog.d("is foreground");
                 // The foreground path passes only placeId and num, so the message text in
                 // messageData is not sent to the service.
-                Bundle extras = new Bundle();
-                AIUtils.putToBundle(extras, "placeId", placeId);
-                AIUtils.putToBundle(extras, "num", messageNumber);
-                AILog.d("extras = " + extras);
-                Intent notificationIntent = new Intent(this, AINotificationService.class);
-                notificationIntent.setAction(AINotificationService.ACTION_SHOW_DETAIL);
-                notificationIntent.putExtras(extras);
-                AILog.d("notificationIntent = " + notificationIntent);
-                this.startService(notificationIntent);
+                startDetailService(placeId, messageNumber);
             }
             return;
         }
@@ -124,9 +123,25 @@
         AILog.d("FCM Sender ID is not match");
         // The warning appears only when the manager's debug flag is on; otherwise the mismatch
         // leaves just a debug log.
-        if(AIBeaconManager.sharedInstance().isDebugEnabled) {
+        if(manager.isDebugEnabled) {
             AILog.w("[DEBUG] FCM Sender ID is not match.", -1);
         }
+    }
+
+    /**
+     * Starts AINotificationService to show the detail of the given place.
+     * Only placeId and num are passed to the service.
+     */
+    private void startDetailService(String placeId, int messageNumber) {
+        Bundle extras = new Bundle();
+        AIUtils.putToBundle(extras, "placeId", placeId);
+        AIUtils.putToBundle(extras, "num", messageNumber);
+        AILog.d("extras = " + extras);
+        Intent notificationIntent = new Intent(this, AINotificationService.class);
+        notificationIntent.setAction(AINotificationService.ACTION_SHOW_DETAIL);
+        notificationIntent.putExtras(extras);
+        AILog.d("notificationIntent = " + notificationIntent);
+        this.startService(notificationIntent);
     }
 
     @Override
